The timeline screen wires its ten avatar slots up by hand. Each slot gets its own lookup-and-listener pair when the view is built, and its own case in the click handler that maps the view id back to a slot number. The same "player at this index, or nothing" lookup is also written out in three places. Adding, removing or reordering a slot means keeping several hand-numbered lists in step, and one mismatch quietly selects the wrong player. I want the slot-to-player mapping defined once. Selection, highlighting and the request traffic must behave exactly as they do now.

Today initView fills timelinePlayers with ten near-identical line pairs. Each pair finds R.id.player_N and sets the fragment as its click listener. onClick then has ten matching cases, each turning R.id.player_N back into playerButtonClicked(N-1). The index is written out by hand twice for each slot, once in each method. The javadoc on initView already warns that index i must match player_(i+1) and that onClick relies on that. The code gives no help in keeping that promise. Nothing stops a slip such as pairing timelinePlayers[4] with player_6, and such a slip would compile and then select the wrong player with no error.

The player lookup has the same problem on a smaller scale. The expression "playerArray != null && playerArray.length() > i ? playerArray.getJSONObject(i) : null" appears in reloadPlayersInfo and in the highlight loop of reloadGameInfo. playerButtonClicked has the same expression with index in place of i. All three mean "the player shown in slot i, if there is one".

My plan is to put the ten view ids in one static array, PLAYER_SLOT_IDS, in display order. The array position becomes the only source of the slot index. initView sizes timelinePlayers from the array's length and binds each slot in a loop. onClick scans the same array for the clicked view's id before it reaches the switch. Because both methods read the same array, they cannot disagree about which id is which slot. I also add a small private helper, playerAt, that returns the player for an index or null. The three copies of the lookup call it.

The code also suggests another route. Each slot could carry its index as a view tag, the way the edit and delete row buttons already carry their adapter position. onClick would then read the tag instead of the id. I prefer the id array. The tag route would still need ten hand-written lookups in initView, or a loop over an array of ids anyway. It would also put a second kind of tag on views whose children are already found by the "icon" and "name" tags. The id array removes both lists of ten at once and keeps onClick keyed on view ids, as it is today.

R.id.player_1 through R.id.player_10 can go into a static final int array, because this is an application module. The existing switch already uses those ids as case labels, so they must be compile-time constants. The array stays private. No caller touches it, and no public signature changes. getSelectedUserId, reloadPlayersInfo, reloadGameInfo, setSelfIntroduction and setTimelineData keep their signatures and behaviour. The two callers that use them keep working unchanged.

In onClick, the scan runs before the switch and returns as soon as it finds a match. The remaining cases are add_button, show_all_button, edit and delete, and none of them share an id with a player slot. Any click that reached a player case before now reaches the same playerButtonClicked(i) call through the loop. Any other click falls through to the unchanged switch. The default path is the same: an id that matches nothing does nothing. I keep the comment about edit and delete tags and the add button's -1, and I add a sentence saying how avatar slots are matched. I also rewrite the initView javadoc. Its old wording about player_(i+1) becomes wrong once the hand-numbered pairs are gone.

playerAt keeps the exact semantics of the inline expression. It returns null when playerArray is null or shorter than or equal to the index. Otherwise it calls getJSONObject and passes any JSONException on to the caller. That matters because all three call sites sit inside try blocks that catch JSONException. In reloadPlayersInfo, a bad element still ends the loop at that slot and leaves later slots as they were, as the comment there says. In reloadGameInfo, a bad element still stops the highlight pass. In playerButtonClicked, a bad element still skips the reloadGameInfo call entirely. None of this changes because playerAt throws instead of catching.

Two examples show that selection is unchanged. Suppose playerArray holds three players with user_id 11, 12 and 13, and the user taps the third avatar. Today the switch matches R.id.player_3 and calls playerButtonClicked(2). After the refactor, the loop finds R.id.player_3 at PLAYER_SLOT_IDS[2] and calls playerButtonClicked(2). In both cases playerAt(2) yields the player with user_id 13, and reloadGameInfo(13, gameState) runs. Now suppose the user taps the seventh slot, which reloadPlayersInfo has hidden because only three players exist. If that click somehow arrives, both versions call playerButtonClicked(6). playerAt(6) returns null because the length is 3, so reloadGameInfo(0, gameState) runs and clears the selection, as it does today.

Some cases are worth checking directly. timelinePlayers.length must still be 10, since the loops in reloadPlayersInfo and reloadGameInfo iterate over it. The slot comment on timelinePlayers, that players past the tenth are never shown, still holds because the array has ten ids. A call to reloadPlayersInfo(null), which ScriptInGameFragment makes before any data arrives, must still hide the scroll row and every slot: playerAt returns null for every index when playerArray is null. reloadGameInfo must still tolerate being called before onCreateView, when timelinePlayers is null. The highlight loop keeps its existing "timelinePlayers != null" test, and playerAt never touches the slot views.

A test should tap each avatar slot in turn with a ten-player array. It should assert that getSelectedUserId afterwards equals the user_id of the matching array element. It should also check that after reloadPlayersInfo with fewer than ten players, the slots past the array's length are GONE and the rest are VISIBLE. It should check that add, show-all, edit and delete clicks still reach their dialogs and requests, since they now sit behind the new loop in onClick.

@@ -62,6 +62,13 @@
 	 * Slot i always shows playerArray element i, so players past the tenth are never shown.
 	 */
 	private LinearLayout[] timelinePlayers;
+	/**
+	 * View ids of the avatar slots in display order; index i is slot i and playerArray element i.
+	 */
+	private static final int[] PLAYER_SLOT_IDS = {
+		R.id.player_1, R.id.player_2, R.id.player_3, R.id.player_4, R.id.player_5,
+		R.id.player_6, R.id.player_7, R.id.player_8, R.id.player_9, R.id.player_10
+	};
 	private HorizontalScrollView playerScroll;
 
 	/**
@@ -89,32 +96,16 @@
     }
 
 	/**
-	 * Array index i must match the player_(i+1) view id, because onClick turns the id back into
-	 * index i for playerButtonClicked.
+	 * Slot i is bound to PLAYER_SLOT_IDS[i], and onClick looks the id up in the same array to get
+	 * index i back for playerButtonClicked.
 	 */
 	private void initView(View view) {
 		playerScroll = (HorizontalScrollView) view.findViewById(R.id.player_scroll);
-		timelinePlayers = new LinearLayout[10];
-		timelinePlayers[0] = (LinearLayout)view.findViewById(R.id.player_1);
-		timelinePlayers[0].setOnClickListener(this);
-		timelinePlayers[1] = (LinearLayout)view.findViewById(R.id.player_2);
-		timelinePlayers[1].setOnClickListener(this);
-		timelinePlayers[2] = (LinearLayout)view.findViewById(R.id.player_3);
-		timelinePlayers[2].setOnClickListener(this);
-		timelinePlayers[3] = (LinearLayout)view.findViewById(R.id.player_4);
-		timelinePlayers[3].setOnClickListener(this);
-		timelinePlayers[4] = (LinearLayout)view.findViewById(R.id.player_5);
-		timelinePlayers[4].setOnClickListener(this);
-		timelinePlayers[5] = (LinearLayout)view.findViewById(R.id.player_6);
-		timelinePlayers[5].setOnClickListener(this);
-		timelinePlayers[6] = (LinearLayout)view.findViewById(R.id.player_7);
-		timelinePlayers[6].setOnClickListener(this);
-		timelinePlayers[7] = (LinearLayout)view.findViewById(R.id.player_8);
-		timelinePlayers[7].setOnClickListener(this);
-		timelinePlayers[8] = (LinearLayout)view.findViewById(R.id.player_9);
-		timelinePlayers[8].setOnClickListener(this);
-		timelinePlayers[9] = (LinearLayout)view.findViewById(R.id.player_10);
-		timelinePlayers[9].setOnClickListener(this);
+		timelinePlayers = new LinearLayout[PLAYER_SLOT_IDS.length];
+		for (int i=0; i<PLAYER_SLOT_IDS.length; ++i) {
+			timelinePlayers[i] = (LinearLayout)view.findViewById(PLAYER_SLOT_IDS[i]);
+			timelinePlayers[i].setOnClickListener(this);
+		}
 		
 		timelineList = (ListView) view.findViewById(R.id.time_line);
 		timelineAdapter = new GameTimeLineAdapter();
@@ -151,7 +142,7 @@
 		// before.
 		try {
 			for (int i=0; i<timelinePlayers.length; ++i) {
-				JSONObject playerObj = playerArray != null && playerArray.length() > i ? playerArray.getJSONObject(i) : null;
+				JSONObject playerObj = playerAt(i);
 				
 				timelinePlayers[i].setVisibility(playerObj != null ? View.VISIBLE : View.GONE);
 				if (playerObj == null) continue;
@@ -195,7 +186,7 @@
 			// Draws the selected border and text color on the slot whose user_id equals the new
 			// userId, and normal styling on every other filled slot.
 			for (int i=0; timelinePlayers != null && i<timelinePlayers.length; ++i) {
-				JSONObject playerObj = playerArray != null && playerArray.length() > i ? playerArray.getJSONObject(i) : null;
+				JSONObject playerObj = playerAt(i);
 				if (playerObj == null) continue;
 				boolean isSelected = playerObj.has("user_id") && playerObj.getInt("user_id") == userId;
 				((ImageView)timelinePlayers[i].findViewWithTag("icon")).setBackgroundResource(isSelected ? R.drawable.actor_border_selected : R.drawable.actor_border_normal);
@@ -221,46 +212,30 @@
 	 */
 	private void playerButtonClicked(int index) {
 		try {
-			JSONObject playerObj = playerArray != null && playerArray.length() > index ? playerArray.getJSONObject(index) : null;
+			JSONObject playerObj = playerAt(index);
 			reloadGameInfo(playerObj != null && playerObj.has("user_id") ? playerObj.getInt("user_id") : 0, gameState);
 		} catch (JSONException e) {}
 	}
 
+	/**
+	 * Returns playerArray element index, or null when there is no array or no player at that slot.
+	 */
+	private JSONObject playerAt(int index) throws JSONException {
+		return playerArray != null && playerArray.length() > index ? playerArray.getJSONObject(index) : null;
+	}
+
 	@Override
     public void onClick(View v) {
-		// The edit and delete buttons carry their adapter position as the tag. The add button
-		// passes -1, which opens the edit dialog for a new timeline.
+		// An avatar slot is matched by looking its id up in PLAYER_SLOT_IDS. The edit and delete
+		// buttons carry their adapter position as the tag. The add button passes -1, which opens
+		// the edit dialog for a new timeline.
+		for (int i=0; i<PLAYER_SLOT_IDS.length; ++i) {
+			if (v.getId() == PLAYER_SLOT_IDS[i]) {
+				playerButtonClicked(i);
+				return;
+			}
+		}
 		switch (v.getId()) {
-			case R.id.player_1:
-				playerButtonClicked(0);
-				break;
-			case R.id.player_2:
-				playerButtonClicked(1);
-				break;
-			case R.id.player_3:
-				playerButtonClicked(2);
-				break;
-			case R.id.player_4:
-				playerButtonClicked(3);
-				break;
-			case R.id.player_5:
-				playerButtonClicked(4);
-				break;
-			case R.id.player_6:
-				playerButtonClicked(5);
-				break;
-			case R.id.player_7:
-				playerButtonClicked(6);
-				break;
-			case R.id.player_8:
-				playerButtonClicked(7);
-				break;
-			case R.id.player_9:
-				playerButtonClicked(8);
-				break;
-			case R.id.player_10:
-				playerButtonClicked(9);
-				break;
 			case R.id.add_button:
 				ShowTimeLineEditDialog(-1);
 				break;
